The up and down arrows beside the main menu list look like controls, yet touching them does nothing; they only report whether more items lie in each direction. Please make them work. A tap should move the list about one page that way, with a light vibration, and holding an arrow should jump straight to that end of the list. A greyed arrow should not react. The arrows also grey out too early today, while the first or last item is still partly cut off. An arrow should stay lit until that item is fully in view, otherwise the tap would be refused just when it is needed.

The two arrows are plain images today. When the view is built they are looked up, put in a holder and attached to the list as its tag, and that is all the setup they get. The scroll callback then reads them back and swaps their pictures between enabled and disabled. A lit arrow next to a list invites a touch, and nothing answers it, so the need is mostly to connect something that already looks like a button.

There is a second weakness in the callback that only becomes serious once the arrows act. It decides by counting rows: the top is reached when `firstVisibleItem` is 0, and the end is reached when `lastItem` equals `totalItemCount`. A row counts as visible as soon as a sliver of it shows. So the down arrow goes grey while the last row may still be half hidden. As a hint that is slightly wrong; as a control it would refuse the very tap that brings the row into view.

Some numbers make this concrete. I take 16 rows of 80 pixels each, no dividers, no padding, and a list 600 pixels high. Scrolled by 640 pixels, the first visible row is 8 and eight rows show, so `lastItem` is 16. The present lines take the branch for the end of the list and grey the down arrow, though the last row spans 560 to 640 and 40 pixels of it are hidden. With the new test its bottom, 640, is compared with the limit of 600, and the arrow stays lit.

The same thing happens at the other end. Scrolled by 40 pixels, the first visible row is still 0 but its top sits at -40. The present lines treat that as the start of the list and grey the up arrow. The new lines compare -40 with the top padding of 0 and keep it lit. At an offset of exactly 0 the two agree: up is grey, and down is lit because only eight of the sixteen rows are reached.

I therefore keep the row comparison as the first question and look at pixels only when it says the edge row has been reached. If `firstVisibleItem` is above 0 there is more above, whatever the pixels say; if `lastItem` is below the total there is more below. Only otherwise does the position of the first or last child matter, measured against the list's own padding. A list without children yet gets the same pictures as before, because the pixel test asks for a child first.

Splitting the decision into one question per direction also removes the need for four branches. Those branches are just the four combinations of two independent facts, and each sets both pictures. Adding an enabled flag to every one of them would double the repetition and make it easy for a picture and its flag to drift apart. One small helper that sets both from a single boolean makes that impossible.

The flag matters because a disabled view delivers neither clicks nor long clicks on Android. That gives the "greyed arrow does not react" behaviour without any test inside the listeners. Before the first scroll callback has run, the arrows are still enabled by default, so the page scroll checks that the list has at least one child before it measures anything.

For the distance of a tap I considered moving by row numbers, with `smoothScrollToPosition` and the visible count. That is awkward because the visible count includes rows cut off at either edge, so it overstates how many rows really fit, and section titles may well differ in height from ordinary entries. Choosing a target row that neither skips something nor moves too little turns into guesswork about how many rows are whole.

Scrolling by pixels is simpler and exact. A page is the list height less its padding, and I move by that minus the height of the row at the edge we are heading for. In the example, from the top, row 7 spans 560 to 640 and is cut. A tap down moves 600 minus 80, which is 520 pixels, so row 7 then starts at 40 and is whole. The reader sees a familiar row near the top and nothing has been skipped. A second tap runs out at 680, where the last row ends exactly at 600, and the list stops there by itself.

A very short list area needs some care, for example in landscape on a small phone. If a row takes up more than half the page, the page minus one row becomes a crawl, or even negative when the row is taller than the page. I take at least half a page in that case. The distance never exceeds a full page either way, so no part of the list goes by unseen.

Holding an arrow jumps with `setSelection` to row 0 or to the last row. An animated run would be possible, but someone who holds the arrow is asking to be at the end, and the direct jump puts them there. The long click listener returns true, which keeps the ordinary click from firing on release, so a hold does not jump and then page as well. Android gives its own vibration for a handled long press, so I only ask for one in the tap listener.

I attach the listeners through one helper that takes the arrow, the list and a direction, using anonymous listeners just as the search button does. Having the fragment itself implement the click interface would also work, but then a single `onClick` would have to sort out views by id, and the base class might already have a use for that method. The holder and the tag stay as they are, since the scroll callback still depends on them.

Nothing changes for the rest of the program. The activity and other fragments call the methods that open directions and the bus route menu, and tests call `showMenu` or click rows by id; none of that passes through the arrows. What still has to be checked is the layout: the arrows are probably small, and if they have no content description, a screen reader will now announce them as unnamed controls. That belongs in the layout resource.

A test should pin down the edges first: with the last row partly hidden the down arrow is enabled, and once its bottom meets the list's lower limit it is disabled, with the mirror case at the top. Then a tap on the down arrow from the start should bring the cut-off bottom row fully into view, a hold should end with the last row showing, and a list that fits completely should leave both arrows disabled and deaf to touches.

@@ -5,7 +5,8 @@
  * container and records the swap on the back stack under the class name. Land query, bus route and
  * traffic query check flags in the "Disclaimer" shared preferences and show an acknowledgement
  * screen when the flag is not set. Scrolling the list switches its up and down arrow images to
- * show whether more items lie in each direction.
+ * show whether more of the list lies in each direction. Tapping a lit arrow moves the list about
+ * one page that way, and holding it jumps to that end of the list.
  */
 package com.gallelix.onemap.fragments;
 
@@ -67,6 +68,11 @@
 	public static final int MNAME_ABOUT = 18;
 
 	/**
+	 * Time in milliseconds that the list takes to move one page after a tap on an arrow.
+	 */
+	private static final int ARROW_SCROLL_DURATION = 300;
+
+	/**
 	 * One bus route fragment is created lazily and reused by showMenu, showBusRouteMenu and
 	 * getBusRouteMenu.
 	 */
@@ -157,6 +163,10 @@
 		viewHolder.arrowDown = (ImageView) rl.findViewById(R.id.iv_arrow_down);
 		menuList.setTag(viewHolder);
 
+		// The arrows also move the list when touched
+		bindScrollArrow(viewHolder.arrowUp, menuList, false);
+		bindScrollArrow(viewHolder.arrowDown, menuList, true);
+
 		// Initialise menu items
 		MenuItem[] itemList = new MenuItem[] { new MenuItem(0, "Services", R.drawable.ic_menu_title_service),
 
@@ -218,6 +228,47 @@
 				getActivity().startActivityForResult(intent, 1001);
 			}
 		});
+	}
+
+	/**
+	 * Makes an arrow move the list: a tap scrolls one page, a long press jumps to the end of the
+	 * list in that direction. A disabled arrow receives neither.
+	 */
+	private void bindScrollArrow(ImageView arrow, final ListView list, final boolean down) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				scrollMenuByPage(list, down);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				list.setSelection(down ? list.getCount() - 1 : 0);
+				// Handled, so no click follows when the arrow is released.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls by the visible height less the row at the edge being approached, so a row that was
+	 * cut off there is shown whole afterwards. The list stops by itself at either end.
+	 */
+	private void scrollMenuByPage(ListView list, boolean down) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+
+		View edgeRow = list.getChildAt(down ? childCount - 1 : 0);
+		int pageHeight = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+		// Rows taller than half the page would leave too small a step, so move at least half a page.
+		int distance = Math.max(pageHeight - edgeRow.getHeight(), pageHeight / 2);
+		list.smoothScrollBy(down ? distance : -distance, ARROW_SCROLL_DURATION);
 	}
 
 	/**
@@ -429,29 +480,14 @@
 				ImageView up = viewHolder.arrowUp;
 				ImageView down = viewHolder.arrowDown;
 
-				// One past the last visible row; comparing it with totalItemCount tells whether
-				// the end is showing. With 16 items all visible from row 0 it is 16 and both
-				// arrows are disabled; starting at row 3 with 8 visible it is 11, so both are
-				// enabled.
+				// One past the last visible row. With 16 items starting at row 3 with 8 visible it
+				// is 11, so both arrows are enabled. With all 16 visible from row 0 it is 16, and
+				// an arrow is enabled only if the row at its edge is partly cut off.
 				int lastItem = firstVisibleItem + visibleItemCount;
-				if (firstVisibleItem == 0 && lastItem == totalItemCount) {
-					// All items are fitted in the list view
-					up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_disabled));
-					down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_disabled));
-
-				} else if (lastItem == totalItemCount) {
-					// At end of list view
-					up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_enabled));
-					down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_disabled));
-				} else if (firstVisibleItem == 0) {
-					// At start of list view
-					up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_disabled));
-					down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_enabled));
-				} else {
-					// At intermediate stage of list view
-					up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_enabled));
-					down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_enabled));
-				}
+				setArrowState(up, hasMoreAbove(view, firstVisibleItem), R.drawable.ic_arrow_up_enabled,
+						R.drawable.ic_arrow_up_disabled);
+				setArrowState(down, hasMoreBelow(view, lastItem, totalItemCount), R.drawable.ic_arrow_down_enabled,
+						R.drawable.ic_arrow_down_disabled);
 
 				break;
 			default:
@@ -466,6 +502,37 @@
 	}
 
 	/**
+	 * True if rows lie above the visible ones or the first row is partly cut off at the top.
+	 */
+	private boolean hasMoreAbove(AbsListView list, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		return list.getChildCount() > 0 && list.getChildAt(0).getTop() < list.getListPaddingTop();
+	}
+
+	/**
+	 * True if rows lie below the visible ones or the last row is partly cut off at the bottom;
+	 * lastItem is one past the last visible row.
+	 */
+	private boolean hasMoreBelow(AbsListView list, int lastItem, int totalItemCount) {
+		if (lastItem < totalItemCount) {
+			return true;
+		}
+		int childCount = list.getChildCount();
+		return childCount > 0
+				&& list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getListPaddingBottom();
+	}
+
+	/**
+	 * Sets the picture and the enabled flag together, so a greyed arrow never reacts to touch.
+	 */
+	private void setArrowState(ImageView arrow, boolean enabled, int enabledImage, int disabledImage) {
+		arrow.setImageDrawable(getResources().getDrawable(enabled ? enabledImage : disabledImage));
+		arrow.setEnabled(enabled);
+	}
+
+	/**
 	 * Holds the two arrow images attached to the list as its tag.
 	 */
 	private static final class ViewHolder {
